Submitting a code that is blank or not a usable number does nothing on the verification screen: no request, no loading, no error. When a request does fail, the state only says that something went wrong, so the screen cannot tell a failed check from a code sent after the countdown ran out. The old error also stays up while a new code is being checked. Treat unusable codes as errors, and let the state say which of these four cases applies. Clear the previous error when a new request starts. The existing error flag and wishes must keep working.

The code path has one silent outcome and one vague outcome. In `verifyCode`, the line `code.toIntOrNull() ?: return` leaves the function for any text that is not an Int, and no wish is sent. In the `CodeSubmitted` branch, the matching expression sets `loading` to false for the same text. The user presses submit and the state says nothing about why no request was made.

The vague outcome is the failure callback, which sends `ErrorChanged(true)`. That becomes `error = true` and `loading = false`, and nothing more. A screen that reads this state can show one generic message at best, although `timerDone` in the same state already holds a useful hint: a code submitted after the countdown ran out has probably failed for that reason.

There is a third, smaller gap in the same branch. `CodeSubmitted` copies the state with a new `loading` value and does not touch `error`. After one failed attempt, a second valid submission gives `loading = true` together with `error = true`, so the old failure is still displayed while the new code is being checked. Once a reason sits beside the flag, that leftover would be even more misleading, so a new request has to clear both.

I add a nullable `codeError` to `State` and keep `error` as it is typed today. Replacing the Boolean with the enum would be tidier in isolation, but any screen that reads `error` would then stop compiling. With both fields, an existing reader of `error` keeps working and now also reacts to unusable input, while a screen that wants a specific message reads `codeError`. The new field goes last and has a default, so Kotlin code that builds a `State` with the current arguments stays valid.

The enum has four values because four different messages are useful. `MISSING` covers blank input, `MALFORMED` covers text that is not an Int, `NOT_VERIFIED` covers a request that failed while the countdown was running, and `EXPIRED` covers a request that failed after the countdown had run out. I avoid a name like "rejected" for the third value, because the failure callback takes no detail here and the cause could probably also be a connection problem.

For transport I prefer a new wish, `CodeFailed`, over a second parameter on `ErrorChanged`. Other code may construct `ErrorChanged` with its single Boolean, and a Java caller would not benefit from a Kotlin default argument. `ErrorChanged` therefore keeps its constructor. It carries no reason, so its branch needs a rule: `ErrorChanged(false)` clears `codeError` as well, and `ErrorChanged(true)` keeps whatever reason is already there. Without the first half of that rule, dismissing an error would leave a reason behind with no error to explain.

An unusable code is handled inside the `CodeSubmitted` branch itself. The branch could call `verifyCode` and let it send `CodeFailed`, but then a wish would be sent while another wish is still being reduced, and the result would depend on how `sendState` orders the two. Returning the failed state directly avoids that question. `verifyCode` is public, however, so a direct call must not stay silent either. It runs the same check and sends `CodeFailed` before returning.

Both paths use `findUnusableReason`, so they cannot drift apart on what counts as usable. Blank text is tested first, because `toIntOrNull` also returns null for it and the user would otherwise be told that an empty field is malformed. A null reason means that `toIntOrNull` succeeded, so the plain `toInt` that follows in `verifyCode` is safe. The accepted set of codes does not change: "0123" is still sent as 123.

Take "12a" as a first example, submitted from a fresh state. Under the present lines `toIntOrNull` gives null, `verifyCode` returns early, and the state comes back with `loading = false` and `error = false`, which is the same as before the submission. Under the new lines no request is made either, but the state has `loading = false`, `error = true` and `codeError = MALFORMED`. An empty string follows the same path and ends with `MISSING`. The digits "99999999999" do not fit an Int, so they also end as `MALFORMED`.

As a second example, take "1234" submitted when `timerDone` is already true, with a request that fails. Today the state goes to `loading = true` and then to `error = true` with `loading = false`, exactly as it would with two minutes left on the countdown. With the change, the first step also sets `error = false` and `codeError = null`, and the failure then sets `error = true` with `codeError = EXPIRED`. With the countdown still running, the same failure gives `NOT_VERIFIED`.

The moment at which `timerDone` is read matters. If the failure callback read it, a code submitted with one second left and answered two seconds later would be labelled `EXPIRED`, although the user was in time. I read it in `verifyCode` before the coroutine is launched, so the reason describes the submission and not the arrival of the answer. The label remains an inference from the local countdown, which is why I attach it only to a request that has failed. A late code is still sent, and if the check succeeds the callback sends `VerifySucceeded` as it does now.

Overlapping submissions need a short thought. If "12a" is submitted while a request for "1234" is running, `loading` becomes false, which is what the present expression does as well. If the running request then fails, its `CodeFailed` replaces `MALFORMED` with its own reason. The last reported outcome wins, which is acceptable for a single message on the screen. A reason also stays in place until a new request starts or `ErrorChanged(false)` arrives, even if the countdown is restarted meanwhile, because it describes the attempt that was made.

The constructor is not involved. `ComponentProviderFactory` creates the view model with a repository and a use case, and that call needs no adjustment. The comments do need attention: the one in `verifyCode` that says non-numeric input is dropped with no error becomes false, and so does the explanation of `loading` in the `CodeSubmitted` branch. The header sentence about what a failed verification sets should mention the new field too.

Tests should pin the four reasons through `CodeSubmitted`, using an empty string, "12a", and a failing repository both with and without `TimerStateChanged(true)` sent beforehand. The two unusable codes should also assert that the repository is never called. One test should let the countdown run out between submission and failure and expect `NOT_VERIFIED`. Another should fail once, submit again, and check that `error` is false and `codeError` is null while `loading` is true. Finally, `ErrorChanged(false)` after a failure should clear both fields, and a direct `verifyCode("12a")` should end in `MALFORMED`.

@@ -3,7 +3,8 @@
  * TimerTicked and TimerStateChanged wishes through sendState, and reduceWish formats the remaining
  * time into the timer string and sets timerDone. Submitting a code or a password launches a
  * repository or use-case call in viewModelScope, and the outcome comes back as another wish:
- * successful verification emits NavigateEffect, and a failed verification sets error. The timer
+ * successful verification emits NavigateEffect, and a failed verification sets error together with
+ * the reason in codeError. A code that cannot be sent sets both without any request. The timer
  * starts in init, restarts after a successful password update, and is cancelled in onCleared so
  * its callbacks stop sending wishes.
  */
@@ -65,18 +66,33 @@
                 state.value.copy(timerDone = wish.timerDone)
             }
             is WishVerifyCode.ErrorChanged -> {
-                state.value.copy(error = wish.error, loading = false)
+                // This wish carries no reason. Clearing the error clears codeError with it, and
+                // raising the error keeps whatever reason is already there.
+                state.value.copy(
+                    error = wish.error,
+                    codeError = state.value.codeError.takeIf { wish.error },
+                    loading = false
+                )
+            }
+            is WishVerifyCode.CodeFailed -> {
+                withCodeError(wish.reason)
             }
             is WishVerifyCode.BackClicked -> {
                 emitEffect(SideEffect.FinishEffect)
                 state.value
             }
             is WishVerifyCode.CodeSubmitted -> {
-                verifyCode(wish.code)
-                // loading mirrors verifyCode's own guard. A non-numeric code such as "12a" returns
-                // early without a request and leaves loading false, while "1234" starts a request
-                // and sets loading true.
-                state.value.copy(loading = wish.code.toIntOrNull() != null)
+                val unusableReason = findUnusableReason(wish.code)
+                if (unusableReason != null) {
+                    // A code such as "12a" never reaches verifyCode. The failed state is returned
+                    // directly, so no second wish is sent while this one is being reduced.
+                    withCodeError(unusableReason)
+                } else {
+                    verifyCode(wish.code)
+                    // A code such as "1234" starts a request, so the outcome of the previous
+                    // attempt no longer applies.
+                    state.value.copy(loading = true, error = false, codeError = null)
+                }
             }
             is WishVerifyCode.TimerTicked -> {
                 // Example: 125_000 ms gives 2 minutes and 5 seconds, padded to "2:05". 59_400 ms
@@ -94,15 +110,38 @@
             }
         }
 
+    /**
+     * Returns why a code cannot be sent at all, or null when a request can be made for it.
+     */
+    private fun findUnusableReason(code: String): CodeError? =
+        when {
+            code.isBlank() -> CodeError.MISSING
+            // Also true for digits that do not fit an Int, such as "99999999999".
+            code.toIntOrNull() == null -> CodeError.MALFORMED
+            else -> null
+        }
+
+    private fun withCodeError(reason: CodeError): State =
+        state.value.copy(loading = false, error = true, codeError = reason)
+
     fun verifyCode(code: String) {
-        // Non-numeric input is dropped here with no error. A code such as "0123" is sent as the
-        // number 123.
-        val codeInt = code.toIntOrNull() ?: return
+        // reduceWish filters unusable codes itself, so this reports them for direct calls.
+        val unusableReason = findUnusableReason(code)
+        if (unusableReason != null) {
+            sendState(WishVerifyCode.CodeFailed(unusableReason))
+            return
+        }
+        // A code such as "0123" is sent as the number 123.
+        val codeInt = code.toInt()
+        // Read before the request starts, so a code sent in time is not called expired when the
+        // countdown runs out while the answer is still on its way.
+        val submittedLate = state.value.timerDone
         viewModelScope.launch {
             verifyCodeUseCase.verifyCode(codeInt).doOnSuccess {
                 sendState(WishVerifyCode.VerifySucceeded)
             }.doOnFailure {
-                sendState(WishVerifyCode.ErrorChanged(true))
+                val reason = if (submittedLate) CodeError.EXPIRED else CodeError.NOT_VERIFIED
+                sendState(WishVerifyCode.CodeFailed(reason))
             }
         }
     }
@@ -133,11 +172,32 @@
         val loading: Boolean = false,
         val error: Boolean = false,
         val timer: String = "3:00",
-        val timerDone: Boolean = false
+        val timerDone: Boolean = false,
+        // Explains error for the last submitted code. Null when there is no error or when the
+        // error was raised without a reason.
+        val codeError: CodeError? = null
     )
+
+    /**
+     * Why the last submitted code did not lead to a successful verification.
+     */
+    enum class CodeError {
+        /** Nothing was entered, so no request was made. */
+        MISSING,
+
+        /** The input is not a number that can be sent, so no request was made. */
+        MALFORMED,
+
+        /** The request failed for a code submitted while the countdown was running. */
+        NOT_VERIFIED,
+
+        /** The request failed for a code submitted after the countdown had run out. */
+        EXPIRED
+    }
 
     sealed class WishVerifyCode {
         class ErrorChanged(val error: Boolean) : WishVerifyCode()
+        class CodeFailed(val reason: CodeError) : WishVerifyCode()
         class PasswordSubmitted(val password: String) : WishVerifyCode()
         class CodeSubmitted(val code: String) : WishVerifyCode()
         class TimerStateChanged(val timerDone: Boolean) : WishVerifyCode()
